A diary draft survives an app restart, but the privacy picked for it does not. The text is written to and read back from user preferences. HOME_DIARY_PRIVACY exists only in memory, so a restored draft comes back with no privacy and the user has to pick it again, or may publish with a setting they did not mean.

The privacy should be saved and restored together with the draft text, and the stored copy should be removed when the draft is cleared. Callers that only read or assign the existing fields must keep working as they do now.

Today the diary draft has two halves that are treated very differently. HOME_DIARY_CACHE_TEXT has a lazy loader, getDiaryDraft, which reads the "HOME_DIARY_DRAFT" user preference the first time the field is null. saveDiaryDraft writes the text back, or calls clearDiaryDraft when the text is empty. clearDiaryDraft sets the field to "" and removes the key. HOME_DIARY_PRIVACY sits right next to it as a plain public static String. None of those helpers touches it. Nothing in this class ever writes it to preferences or reads it back.

So the draft persists but its privacy does not. After the process dies, getDiaryDraft faithfully restores the text, while HOME_DIARY_PRIVACY starts out null. Whatever screen shows the draft then has no record of the privacy the user chose when writing it. The gap is entirely inside this class's own job of keeping the draft. That makes it the place to close it, rather than each diary screen inventing its own storage.

I want the privacy to travel with the text through the same three operations: read lazily, saved together, dropped together. For storage I use a second user-preference key, "HOME_DIARY_DRAFT_PRIVACY", next to the existing "HOME_DIARY_DRAFT". The existing key and its string value stay exactly as they are, so drafts already saved on devices still load. A missing new key simply means no privacy was stored. I go through the same SharedPreferenceProvider calls the file already uses: getUserSPString with a "" default, putUserSPString and removeUserSP. No new dependency is needed.

The lazy read needs its own marker. For the text, the file uses null to mean "not read yet", which works because the loader turns a missing key into "". I cannot copy that trick for privacy. HOME_DIARY_PRIVACY is a public field other code may assign, and null is probably a meaningful "nothing chosen" state for it. Turning a missing key into "" would change what readers see. So I add a private static boolean, diaryPrivacyLoaded, set the first time the load runs. The load only fills HOME_DIARY_PRIVACY when the field is still null and the stored value is non-empty. It never overwrites a privacy that some screen already assigned in this session. A missing key leaves the field null, as it is today.

There are two ways to trigger that load. I add a public getter, getDiaryDraftPrivacy, which loads if needed and returns the field. I also have getDiaryDraft run the same private loader. Callers that already ask for the draft text then get the privacy restored as a side effect, without changing anything. I considered loading privacy only inside the null branch of getDiaryDraft. That would miss the case where HOME_DIARY_CACHE_TEXT was assigned directly before the first get. Calling the guarded loader every time is cheap because the flag short-circuits it.

saveDiaryDraft keeps its structure. Empty text still goes through clearDiaryDraft. Otherwise the text is written as before, and the privacy is written next to it. If the privacy is empty, the stored privacy key is removed rather than kept. A newly saved draft must never inherit the privacy of an older draft that was overwritten. Saving also sets diaryPrivacyLoaded. Once memory has been written out it is the truth, and reading the key back later would add nothing.

clearDiaryDraft still sets the text to "" and removes "HOME_DIARY_DRAFT". It now also removes "HOME_DIARY_DRAFT_PRIVACY" and sets the loaded flag, so a later getDiaryDraft does not try to restore a privacy for a draft that no longer exists. I deliberately leave the in-memory HOME_DIARY_PRIVACY alone. Callers own that field directly. Nulling it inside clear could change what some screen sees right after publishing, and nothing in the task asks for that. Only the stored copy tied to the draft goes away. The existing comment explaining why the text becomes "" rather than null stays true. I add a short note beside the new lines so the asymmetry is not mistaken for an oversight.

Take a concrete case. A user types "Sunny day at the park", picks a privacy value, say "only_me", and the screen calls saveDiaryDraft, then the process is killed. Today the preferences hold only "HOME_DIARY_DRAFT" = "Sunny day at the park". On the next launch getDiaryDraft returns that text, and HOME_DIARY_PRIVACY is null. With the new lines the preferences also hold "HOME_DIARY_DRAFT_PRIVACY" = "only_me". The first getDiaryDraft returns the same text and, through the loader, sets HOME_DIARY_PRIVACY to "only_me". getDiaryDraftPrivacy returns the same.

A second case covers emptying the draft. The text is set to "" and saveDiaryDraft is called. Today that removes "HOME_DIARY_DRAFT" and leaves HOME_DIARY_CACHE_TEXT as "". With the new lines it does the same and also removes "HOME_DIARY_DRAFT_PRIVACY". A leftover privacy key therefore cannot attach itself to the next draft after a restart. A third case: the text is non-empty but HOME_DIARY_PRIVACY is null when saving. The text key is written and the privacy key is removed, so a later launch restores the text with privacy null, matching what memory held.

Some edge cases deserve attention. If a screen assigns HOME_DIARY_PRIVACY before the first getDiaryDraft in a session, the loader sees a non-null field and leaves it, which is the behaviour I want. Installs upgraded with an old draft have no privacy key, so the loader gets "" and leaves the field null, exactly as today. deleteDataAboutUserId does not touch the diary draft, and its comment already says the draft keeps its value. I keep it that way, since the draft is stored per user through user preferences and probably goes away with that user's preference store. That still has to be checked separately, and it is no reason to widen this change. The file has no synchronisation for the text half of the draft, so a plain static flag fits its existing style.

Nothing else in the program needs to change. Every existing use of HOME_DIARY_PRIVACY and the draft helpers still compiles. The only difference such a caller can notice is that HOME_DIARY_PRIVACY may now hold a restored value after getDiaryDraft, where before it stayed null. The file header comment describes where the draft lives and what clearing resets, so I update it to mention the privacy key. I also give HOME_DIARY_PRIVACY a short doc comment saying when it is restored, and adjust the getDiaryDraft javadoc to say it also restores the privacy.

For tests, with a fake preference store, I would pin down these cases:

- Save and restore: text plus privacy are saved, the static fields are reset to null with the loaded flag cleared, and getDiaryDraft returns the text while HOME_DIARY_PRIVACY holds the saved privacy.
- No overwrite: a privacy assigned in memory before the first get survives the lazy load.
- Null privacy on save: saving non-empty text with null privacy leaves no privacy key behind.
- Empty text: both saving empty text and calling clearDiaryDraft remove both keys. After clear, getDiaryDraft returns "" without reviving any privacy.
- Old data: an existing store holding only "HOME_DIARY_DRAFT" loads the text and leaves the privacy null.

@@ -1,8 +1,10 @@
 /*
  * Process-wide state shared between screens as public static fields, plus helpers for a diary
- * draft and an in-memory comment cache. The diary draft lives in HOME_DIARY_CACHE_TEXT. It is
- * loaded lazily from the user preferences key "HOME_DIARY_DRAFT" and written back there, and
- * clearing it resets both the field and the key. The comment cache is a map created on first use
+ * draft and an in-memory comment cache. The diary draft lives in HOME_DIARY_CACHE_TEXT and its
+ * privacy in HOME_DIARY_PRIVACY. The text is loaded lazily from the user preferences key
+ * "HOME_DIARY_DRAFT" and the privacy from "HOME_DIARY_DRAFT_PRIVACY"; both are written back
+ * together, and clearing the draft resets the text field and removes both keys, while the
+ * in-memory privacy is left to its callers. The comment cache is a map created on first use
  * that is never persisted. deleteDataAboutUserId wipes the per-user local stores, while
  * resetAllGlobaoData only resets the refresh counter and updating flag.
  */
@@ -100,8 +102,17 @@
     public static boolean isMainActivityLaunched = false;
     public static boolean postStatisticsDataToOurServer = true;
 
+    /**
+     * Privacy chosen for the diary draft. It is saved with the draft text and restored by
+     * getDiaryDraft or getDiaryDraftPrivacy, but only while it is still null in memory.
+     */
     public static String HOME_DIARY_PRIVACY;
     public static String HOME_DIARY_CACHE_TEXT;
+    /**
+     * True once the stored draft privacy has been read, saved or cleared in this process, so the
+     * preference is consulted at most once and null can still mean "no privacy chosen".
+     */
+    private static boolean diaryPrivacyLoaded = false;
     public static Boolean STATISTICS_4_AI_UPLOAD;
 
     public static Boolean DIARY_FAST_PUBLISHING;
@@ -111,23 +122,52 @@
     /**
      * Null means the draft has not been read yet, so only the first call loads it from preferences
      * ("" if missing). Later calls return the in-memory value, including text assigned directly
-     * but never saved.
+     * but never saved. The saved draft privacy is restored into HOME_DIARY_PRIVACY at the same
+     * time, unless a privacy is already set in memory.
      */
     public static String getDiaryDraft () {
         if(HOME_DIARY_CACHE_TEXT == null)
             HOME_DIARY_CACHE_TEXT = SharedPreferenceProvider.getInstance().getUserSPString("HOME_DIARY_DRAFT", "");
+        loadDiaryDraftPrivacy();
         return HOME_DIARY_CACHE_TEXT;
     }
 
     /**
-     * Blank or null text removes the stored key through clearDiaryDraft instead of persisting an
-     * empty string.
+     * Returns the privacy saved with the diary draft, or null when none was saved. The stored
+     * value is read at most once and never overwrites a privacy already assigned in memory.
+     */
+    public static String getDiaryDraftPrivacy() {
+        loadDiaryDraftPrivacy();
+        return HOME_DIARY_PRIVACY;
+    }
+
+    private static void loadDiaryDraftPrivacy() {
+        if (diaryPrivacyLoaded)
+            return;
+        diaryPrivacyLoaded = true;
+        if (HOME_DIARY_PRIVACY == null) {
+            String privacy = SharedPreferenceProvider.getInstance().getUserSPString("HOME_DIARY_DRAFT_PRIVACY", "");
+            if (!TextUtils.isEmpty(privacy))
+                HOME_DIARY_PRIVACY = privacy;
+        }
+    }
+
+    /**
+     * Blank or null text removes the stored keys through clearDiaryDraft instead of persisting an
+     * empty string. Otherwise the privacy is stored next to the text, and an empty privacy removes
+     * its key so a new draft never inherits the privacy of an older one.
      */
     public static void saveDiaryDraft() {
         if (TextUtils.isEmpty(HOME_DIARY_CACHE_TEXT))
             clearDiaryDraft();
-        else
+        else {
             SharedPreferenceProvider.getInstance().putUserSPString("HOME_DIARY_DRAFT", HOME_DIARY_CACHE_TEXT);
+            if (TextUtils.isEmpty(HOME_DIARY_PRIVACY))
+                SharedPreferenceProvider.getInstance().removeUserSP("HOME_DIARY_DRAFT_PRIVACY");
+            else
+                SharedPreferenceProvider.getInstance().putUserSPString("HOME_DIARY_DRAFT_PRIVACY", HOME_DIARY_PRIVACY);
+            diaryPrivacyLoaded = true;
+        }
     }
 
     /**
@@ -161,6 +201,10 @@
         // preference.
         HOME_DIARY_CACHE_TEXT = "";
         SharedPreferenceProvider.getInstance().removeUserSP("HOME_DIARY_DRAFT");
+        // Callers still own HOME_DIARY_PRIVACY, so only the stored copy tied to the draft goes
+        // away, and it is marked as read so it is not restored for a draft that no longer exists.
+        diaryPrivacyLoaded = true;
+        SharedPreferenceProvider.getInstance().removeUserSP("HOME_DIARY_DRAFT_PRIVACY");
     }
 
     public static void resetAllGlobaoData() {
